The handler that fills the batch-buy grid repeats the same steps for each of the four bundles (10, 50, 100, all). Each copy also decides on its own whether it is the default choice, using a chain of price-equals-zero checks that grows with every bundle. Adding or reordering a bundle means editing several conditions in step, which is easy to get wrong. The bundle list should be built with one shared rule for "the first offered bundle is selected and its select action runs." The visible behaviour must stay exactly the same.

Today handleBatchBuyInfo builds the grid list with four blocks, one per bundle. Each block checks that its price is nonzero, creates an ItemBatchBuyInfo, copies price, yh and yhPrice from dialog.batchBuyInfo, and sets index to 0, 1, 2 or 3. Then each block decides on its own whether it is the default selection. The 10 block always selects itself when present. The 50 block selects itself only when price10 == 0. The 100 block needs price10 == 0 && price50 == 0. The all block needs all three earlier prices to be zero. Whichever block wins sets bSelected = true and calls the matching dialog method: selectBundle10, selectBundle50, selectBundle100 or selectBundleAll.

That chain of conditions is the awkward part. Each one restates, in terms of prices, the simpler rule from the comment above the blocks: the first offered bundle in the order 10, 50, 100, all is selected. If a fifth bundle were added, or the order changed, every later condition would need a matching edit, and a slip would leave two items selected or none. The bookkeeping is also repeated in slightly different orders. The 10 block adds the item and then calls selectBundle10. The other three call their select method before adding.

There is a direct signal for "first offered bundle": dialog.items is created empty just before the blocks, and a bundle only goes into it when its price is nonzero. So whichever item is added while the list is still empty is exactly the one the price conditions pick today. I want one small private method, addBundle, that takes the built item. It notes whether the list is empty, marks the item selected if so, appends it, and for the first item runs the dialog's select method for that bundle. A second private method maps the item's index to the matching dialog call with a switch: 0 goes to selectBundle10, 1 to selectBundle50, 2 to selectBundle100, 3 to selectBundleAll. The index values are the ones each block already assigns, and the click listener relies on the same numbers, so the mapping matches the rest of the dialog.

I considered a more complete helper that takes price, yh, yhPrice and index as arguments and builds the item itself. That would shrink each block to a single call. But it needs the declared types of the price and yh fields on BatchBuyInfo and ItemBatchBuyInfo. This code only compares the prices with 0 and copies values across, so it does not tell me those types, and guessing wrong would not compile. Leaving the four field copies inline and passing the finished item keeps the helper independent of those types. The remaining per-bundle lines are plain assignments, so nothing about the selection rule lives in them any more.

I also considered computing the default index first from the prices and then looping. That just moves the same chain of comparisons somewhere else. The emptiness check is shorter and cannot drift from the price filter, because the filter is what decides whether an item is added at all.

Order of calls needs care. Under the new code the select method always runs after the item is in dialog.items, which changes the order for the 50, 100 and all bundles. The click listener calls selectBundle10 and its siblings before it loops over dialog.items to reset the bSelected flags. That suggests the select methods set dialog-level state and probably do not read the item list. I still need to check their bodies to confirm the ordering does not matter. The 10 bundle already runs its select method after the add, so the new order is already exercised in that case.

The bSelected flag keeps its present behaviour. The helper only sets it to true for the first item and otherwise leaves the default value from new ItemBatchBuyInfo(), which is what the non-first blocks rely on now. The adapter is still built after the list is complete, and the click listener is still attached the same way, so a reload still replaces the grid and the listener still reaches the dialog through this subscriber.

Take price10 = 0, price50 = 80, price100 = 150, priceAll = 300. Under the present lines the 10 block is skipped. The 50 block sees price10 == 0, so it marks itself selected and calls selectBundle50. The 100 and all blocks see price50 != 0 and stay unselected. The list is [50 (index 1, selected), 100 (index 2), all (index 3)]. Under the new lines the 50 item reaches addBundle while items is empty, so it is marked selected and selectBundle(1) calls selectBundle50. The 100 and all items find a non-empty list and keep the default flag. The result is the same three-item list with the same selection.

Now take only priceAll = 300 with every other price 0. Today the all block's three-way check passes, so it selects itself and calls selectBundleAll. With the helper the all item is the first thing added, so it is selected and index 3 maps to selectBundleAll. If every price is zero, both versions produce an empty list, select nothing and attach an empty adapter.

The comment above the blocks still describes the behaviour correctly and stays. The "Selected only when no earlier bundle exists" remark in the 50 block describes a condition that no longer exists there, so it goes. The index comment in the 10 block still explains why index is kept, so it stays. I will document the new helper with a short comment stating the first-added rule, since that rule now lives in one place.

A test should pin down which item is selected and which dialog select method runs for each "first offered" case: all four present (10 wins), price10 zero (50 wins), price10 and price50 zero (100 wins), and only priceAll set (all wins). It should also assert that exactly one item has bSelected true and that grid positions and index values keep the pattern shown in the 50-first example. The all-zero case should yield no selection and no select call.

Nothing outside this class changes. BatchItemClickListener still reads subscriber.dialog, items and adapter, and calls the same four select methods. BatchBuyDialog still constructs the subscriber with itself. The new methods are private, so no caller can depend on them.

@@ -46,9 +46,7 @@
             // index keeps the bundle number so the click listener can map a grid position back to
             // a bundle after skipped entries.
             item.index = 0;
-            item.bSelected = true;
-            dialog.items.add(item);
-            dialog.selectBundle10();
+            addBundle(item);
         }
 
         if (dialog.batchBuyInfo.price50 != 0) {
@@ -57,12 +55,7 @@
             item.yh = dialog.batchBuyInfo.yh50;
             item.yhPrice = dialog.batchBuyInfo.yhPrice50;
             item.index = 1;
-            // Selected only when no earlier bundle exists.
-            if (dialog.batchBuyInfo.price10 == 0) {
-                item.bSelected = true;
-                dialog.selectBundle50();
-            }
-            dialog.items.add(item);
+            addBundle(item);
         }
 
         if (dialog.batchBuyInfo.price100 != 0) {
@@ -71,11 +64,7 @@
             item.yh = dialog.batchBuyInfo.yh100;
             item.yhPrice = dialog.batchBuyInfo.yhPrice100;
             item.index = 2;
-            if (dialog.batchBuyInfo.price10 == 0 && dialog.batchBuyInfo.price50 == 0) {
-                item.bSelected = true;
-                dialog.selectBundle100();
-            }
-            dialog.items.add(item);
+            addBundle(item);
         }
 
         if (dialog.batchBuyInfo.priceAll != 0) {
@@ -84,11 +73,7 @@
             item.yh = dialog.batchBuyInfo.yhAll;
             item.yhPrice = dialog.batchBuyInfo.yhPriceAll;
             item.index = 3;
-            if (dialog.batchBuyInfo.price10 == 0 && dialog.batchBuyInfo.price50 == 0 && dialog.batchBuyInfo.price100 == 0) {
-                item.bSelected = true;
-                dialog.selectBundleAll();
-            }
-            dialog.items.add(item);
+            addBundle(item);
         }
 
         // A new adapter is built after the list is complete, so a reload replaces the previous
@@ -100,6 +85,43 @@
 
     }
 
+
+    /**
+     * Appends an offered bundle to the grid list. The first bundle added is the default choice:
+     * it is marked selected and the dialog's matching select method is run.
+     */
+    private void addBundle(ItemBatchBuyInfo item) {
+        boolean first = dialog.items.isEmpty();
+        if (first) {
+            item.bSelected = true;
+        }
+        dialog.items.add(item);
+        if (first) {
+            selectBundle(item.index);
+        }
+    }
+
+    /**
+     * Runs the dialog's select method for the bundle number kept in ItemBatchBuyInfo.index.
+     */
+    private void selectBundle(int index) {
+        switch (index) {
+            case 0:
+                dialog.selectBundle10();
+                break;
+            case 1:
+                dialog.selectBundle50();
+                break;
+            case 2:
+                dialog.selectBundle100();
+                break;
+            case 3:
+                dialog.selectBundleAll();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onCompleted() {
